In the Kuaishou native ad data adapter, `bindAdToView` holds two identical copies of the interaction listener. One goes to the Activity-based `registerViewForInteraction` call and one to the fallback call. They already match: click goes to `onZjAdClicked`, show goes to `onZjAdShown`, the download-dialog hooks do nothing, and `handleDownloadDialog` returns false. Any future change to how these callbacks are forwarded has to be made twice, and the two paths could drift apart. The forwarding should be defined once and used by both paths. Registration order, fallback rules and error reporting must stay exactly as they are.

Today `bindAdToView` turns the click views into a map, then tries the Activity-flavoured `registerViewForInteraction`. It first checks that the method exists through `Class.forName(...).getMethod(...)`, then casts `context` to `Activity`. If anything in that try throws, it logs and falls back to the older overload, which takes the container, the plain `clickViews` list and a listener. Each of the two calls builds its own anonymous `KsNativeAd.AdInteractionListener`. About twenty-five lines are repeated, and the only difference is one extra level of indentation in the fallback copy.

Nothing in the two bodies depends on which overload is in use. Both bodies read only the `eventListener` field and ignore the `KsNativeAd` and `View` arguments. Both return the same constant from `handleDownloadDialog`. So there is no real variation for the duplication to express.

I want the listener described in one place, owned by the adapter. I will add a small private factory method that returns a new `KsNativeAd.AdInteractionListener` with exactly the current behaviour. Both calls will invoke that factory inline where they now write `new KsNativeAd.AdInteractionListener() { ... }`. The whole of `bindAdToView` then reads as what it really is: build the map, try one overload, fall back to the other, report an error if both fail.

I considered building a single listener instance in a local variable before the try and passing it to both calls. The listener holds no state, so that would probably be harmless. But it changes one small thing. If the first `registerViewForInteraction` throws after the SDK has already kept a reference to the listener, the fallback would register the same object a second time. Today each path receives its own instance. Calling the factory at each site keeps that fact as it is. I would rather not guess how the SDK treats a listener it has seen before.

I also considered keeping the listener as a final field, created in the constructor. That has the same sharing question, and it would tie one listener to the adapter for its whole life even when `bindAdToView` is never called. A method that creates the listener when needed is the smallest honest change.

The lookup of `eventListener` must stay lazy. In the current code each callback reads the field at the moment the callback fires, not when the listener is built. An anonymous class returned from an instance method still refers to the enclosing instance's `eventListener` field, so that timing does not change. If `setNativeAdEventListener` is called after `bindAdToView`, the later listener still receives the clicks, just as today.

Take a click on an ad bound from an `Activity` context with an `eventListener` set. Today the first try succeeds and the SDK calls `onAdClicked` on the first anonymous copy, which calls `eventListener.onZjAdClicked()`. Afterwards the first try succeeds in the same way, the SDK calls `onAdClicked` on the listener from the factory, and `onZjAdClicked()` runs once, as before.

Now take a context that is not an `Activity`, for example an application context. Today the `(Activity) context` cast throws a `ClassCastException` inside the first try. The error is logged as "registerViewForInteraction error", and the fallback registers the second anonymous copy against `clickViews`. A later show event then triggers `onZjAdShown()`. Afterwards the cast fails in exactly the same spot, the same log line appears, and the fallback registers a fresh listener from the factory. The show event still ends in a single `onZjAdShown()`. If `eventListener` is null in either case, both versions do nothing, because the null checks move into the factory unchanged.

The failure reporting stays where it is. If the fallback also throws, the inner catch still logs "registerViewForInteraction error." and sends a `ZjAdError` with code 999004 and the same message prefix. Creating the listener cannot fail, so moving its construction into a method adds no new path for exceptions. The Chinese comment that describes the preference order, Activity-based interface first with the old interface as fallback, stays accurate. I leave it untouched.

Nothing outside this class should notice. `NativeAdapter` only builds `KsNativeAdDataAdapter` through the two-argument constructor and wraps it in `ZjNativeAdData`, and the constructor and public methods keep their signatures. The new method is private, so the `ZjNativeAdDataAdapter` interface gains nothing and other adapters are unaffected. No imports change, because `DialogInterface`, `View` and `KsNativeAd` are already imported.

A test for this, with a fake `KsNativeAd`, should capture the listener handed to each `registerViewForInteraction` overload. In both cases it should check that `onAdClicked` calls `onZjAdClicked`, `onAdShow` calls `onZjAdShown`, and `handleDownloadDialog` returns false. It should also check that swapping in a different event listener after binding redirects the callbacks. The test should cover both the success path with an `Activity` and the fallback path forced by a plain `Context`. It should assert that the fallback receives the `clickViews` list, and an empty list when `null` was passed, while the first path receives the map. That way the branch structure is pinned down along with the forwarding.

I will place the factory method just after `bindAdToView`, before the empty `resume` and `destroy`. It gets a short Javadoc in the style of the file's other comments, saying that it forwards the Kuaishou click and show callbacks to `eventListener`. The two registration calls each shrink to a single line that ends with a call to the factory.

@@ -230,59 +230,11 @@
         // 优先使用带 Activity 参数的注册接口，不存在或失败时回退到旧接口
         try {
             Class.forName("com.kwad.sdk.api.KsNativeAd").getMethod("registerViewForInteraction", Activity.class, ViewGroup.class, Map.class, KsNativeAd.AdInteractionListener.class);
-            nativeAd.registerViewForInteraction((Activity) context, zjCustomBinder.getContainer(), clickViewMap, new KsNativeAd.AdInteractionListener() {
-                @Override public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-                    if (null != eventListener) {
-                        eventListener.onZjAdClicked();
-                    }
-                }
-
-                @Override public void onAdShow(KsNativeAd ksNativeAd) {
-                    if (null != eventListener) {
-                        eventListener.onZjAdShown();
-                    }
-                }
-
-                @Override public void onDownloadTipsDialogShow() {
-
-                }
-
-                @Override public void onDownloadTipsDialogDismiss() {
-
-                }
-
-                @Override public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-                    return false;
-                }
-            });
+            nativeAd.registerViewForInteraction((Activity) context, zjCustomBinder.getContainer(), clickViewMap, createInteractionListener());
         } catch (Throwable e) {
             Logger.logErrorWithTrace(TAG, "registerViewForInteraction error", e);
             try {
-                nativeAd.registerViewForInteraction(zjCustomBinder.getContainer(), clickViews, new KsNativeAd.AdInteractionListener() {
-                    @Override public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-                        if (null != eventListener) {
-                            eventListener.onZjAdClicked();
-                        }
-                    }
-
-                    @Override public void onAdShow(KsNativeAd ksNativeAd) {
-                        if (null != eventListener) {
-                            eventListener.onZjAdShown();
-                        }
-                    }
-
-                    @Override public void onDownloadTipsDialogShow() {
-
-                    }
-
-                    @Override public void onDownloadTipsDialogDismiss() {
-
-                    }
-
-                    @Override public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-                        return false;
-                    }
-                });
+                nativeAd.registerViewForInteraction(zjCustomBinder.getContainer(), clickViews, createInteractionListener());
             } catch (Throwable e1) {
                 Logger.logErrorWithTrace(TAG, "registerViewForInteraction error.", e1);
                 if (null != eventListener) {
@@ -293,6 +245,37 @@
 
     }
 
+    /**
+     * 构造广告交互监听，把快手的点击与曝光回调转发给 eventListener
+     */
+    private KsNativeAd.AdInteractionListener createInteractionListener() {
+        return new KsNativeAd.AdInteractionListener() {
+            @Override public void onAdClicked(View view, KsNativeAd ksNativeAd) {
+                if (null != eventListener) {
+                    eventListener.onZjAdClicked();
+                }
+            }
+
+            @Override public void onAdShow(KsNativeAd ksNativeAd) {
+                if (null != eventListener) {
+                    eventListener.onZjAdShown();
+                }
+            }
+
+            @Override public void onDownloadTipsDialogShow() {
+
+            }
+
+            @Override public void onDownloadTipsDialogDismiss() {
+
+            }
+
+            @Override public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
+                return false;
+            }
+        };
+    }
+
     @Override public void resume() {
     }
 
